When one entry in a mention list carries an offset or length that cannot be placed on the text, such as a negative offset, every mention after it stays plain text and cannot be tapped. Which mentions survive therefore depends on where the bad entry happens to sit in the list. An unusable entry should cost only itself: all the other valid mentions in the same text should become clickable, whether they come before or after it. Crash reporting should stay as it is, with at most one report per text, same wording, describing the first bad entry.

The loop that turns entries into spans runs entirely inside a single try block, and the catch for IndexOutOfBoundsException sits outside the for. When setSpan refuses a range, control leaves the loop for good. The exception is wrapped with the two ids and logged, and the method returns a SpannableString holding only the mentions that came before the bad entry. The comment in the catch says as much: the first index error ends the loop. So the fault is the scope of the error handling, not the handling itself.

Take the text "Hi @ann and @bob", which is 16 characters long, with three entries: offset -1 and length 4, offset 3 and length 4, offset 12 and length 4. Today the first entry asks setSpan for the range -1 to 3, which it rejects because it starts before 0. The loop ends there, and neither @ann nor @bob becomes clickable although both of their entries are correct. With the try inside the loop, the first entry is dropped, and spans are set on 3 to 7 and on 12 to 16.

Order matters today in a way it should not. If the list instead holds offset 3 with length 4, then offset 5 with length -2, then offset 12 with length 4, the middle entry asks for 5 to 3, an end before its start. At present @ann gets its span and @bob does not. Afterwards both get one. The entries carry their own offsets and do not build on one another, so nothing about a failed entry makes the next one less trustworthy.

I could test for negative values before calling setSpan and skip them quietly. That would repair these examples, but such entries produce a report today, and a silent skip would hide bad data that is currently noticed. It would also leave the loop fragile against any other index error. Swapping the nesting of the for and the try deals with the actual cause and lets setSpan remain the judge of what it accepts.

The swap has one side effect to manage. If the catch inside the loop logged directly, a list with five bad entries would send five reports where it sends one now, and again each time the same text is processed. I therefore keep the first exception in a local variable and report it once after the loop. The report still wraps the first error's message with the same " for " and " and id = " pieces, so its text is the same as before. Building it moves into a small private method, which keeps the loop and its aftermath easy to read.

The catch stays limited to index errors. An entry without an id would still fail with a NullPointerException at getAsString, and I do not want to widen the handling to cover malformed JSON as part of this. There is one consequence: entries after a bad offset are now read, so a broken one among them can throw where it was previously never reached. It would already throw today if it came first, so this is no new kind of failure, only one that no longer depends on the order of the list.

For callers the signature and return type are unchanged. The feed, meetup and comment views pass a label such as " post " together with an id and get a SpannableString back, and that all holds. What they notice is extra clickable mentions on texts that had a bad entry. A list whose entries all fit gives the same spans as now and no report. The comments need attention too: the one in the catch becomes false, and the file header is a good place to state that entries are independent.

A test should put an invalid entry first, in the middle and last, and check with getSpans that every valid range carries a MentionSpan with the right start and end. A list with two invalid entries should yield one report, built from the first of them. Since the reporter is reached through a static getInstance call, that last check probably needs some setup, and the span checks need it as well as Android's text classes, because their invalid entry is reported too.

@@ -1,7 +1,8 @@
 /*
  * Turns user mentions, given as a JSON array of offset, length and id entries, into clickable
  * spans over the text. Tapping a mention opens the current user's account screen or the mentioned
- * user's profile.
+ * user's profile. Each entry is handled on its own: one that cannot be placed on the text is left
+ * out, and the others still become spans.
  */
 package com.fenroza.app;
 
@@ -32,8 +33,11 @@
             return spannableString;
         }
 
-        try {
-            for (int i = 0; i < mentionOffsetLength.size(); i++) {
+        // Holds the first entry error until the loop is done, so that a text with several bad
+        // entries is still reported once.
+        IndexOutOfBoundsException firstInvalidEntry = null;
+        for (int i = 0; i < mentionOffsetLength.size(); i++) {
+            try {
                 JsonObject offsetValues = (JsonObject) mentionOffsetLength.get(i);
                 int offset = offsetValues.get("offset").getAsInt();
                 int length = offsetValues.get("length").getAsInt();
@@ -43,12 +47,17 @@
                 String userId = offsetValues.get("id").getAsString();
                 spannableString.setSpan(new MentionSpan(context, userId), offset,
                         offset + length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IndexOutOfBoundsException e) {
+                // Only index errors are caught, for example from a negative offset or length. The
+                // entry gets no span and the loop goes on with the next one.
+                if (null == firstInvalidEntry) {
+                    firstInvalidEntry = e;
+                }
             }
-        } catch (IndexOutOfBoundsException e) {
-            // Only index errors are caught. The first one ends the loop, so later entries get no
-            // span, and the logged exception carries both ids passed in.
-            Exception invalidLengthException = new IndexOutOfBoundsException(e.getMessage().concat(" for ").concat(bubblePostPublicId).concat(" and id = ").concat(bubballonId));
-            CrashlyticsCore.getInstance().logException(invalidLengthException);
+        }
+
+        if (null != firstInvalidEntry) {
+            logInvalidEntry(firstInvalidEntry, bubblePostPublicId, bubballonId);
         }
         return spannableString;
     }
@@ -56,6 +65,12 @@
     private MentionSpan(Context context, String userId) {
         this.context = context;
         this.userId = userId;
+    }
+
+    // The logged exception carries the message of the entry error and both ids passed in.
+    private static void logInvalidEntry(IndexOutOfBoundsException e, String bubblePostPublicId, String bubballonId) {
+        Exception invalidLengthException = new IndexOutOfBoundsException(e.getMessage().concat(" for ").concat(bubblePostPublicId).concat(" and id = ").concat(bubballonId));
+        CrashlyticsCore.getInstance().logException(invalidLengthException);
     }
 
     @Override
